Every insert through the shared user entity adapter is written as INSERT OR REPLACE, for devices, collects and local values alike. A DAO cannot say "add this only if the row is new" or "fail if the id is already taken". Any insert with an existing id silently overwrites the stored row, such as a saved device or a collect entry. The adapter should let the creating DAO choose Room's REPLACE, IGNORE or ABORT behaviour for conflicts. Today's three DAOs must keep getting exactly the REPLACE statements they get now, and an unsupported strategy should be rejected when the adapter is built.

The adapter serves three tables, chosen by `kind`. `createQuery` returns one of three literal strings, and each starts with "INSERT OR REPLACE INTO". The conflict behaviour is fixed in text. The constructor takes only the owning object, the database and the kind, so a DAO has no way to ask for anything else. Each bind routine puts the raw id into placeholder 1. `nullif(?, 0)` then turns a zero id into NULL so SQLite assigns one. A nonzero id that already exists takes the REPLACE path, which deletes the old row and writes the new one.

For `user_device` that means re-adding a device with a known id throws away whatever was stored for it. A caller that wants to keep the existing row has to query first and then insert. That takes two round trips and leaves a race between them. For `user_collect` the same happens to the stored collect entry. SQLite already offers the other behaviours in the statement itself, so the adapter only needs a way to pick the clause.

Room expresses this choice as `OnConflictStrategy`, and that class lives in `androidx.room`, which this file already depends on. I'll keep a new public final `onConflict` field beside `kind` and `source`. A second constructor will take the strategy as a fourth int, and the existing three-argument constructor will delegate to it with `OnConflictStrategy.REPLACE`. The three DAO implementations call `new UserEntityInsertAdapter(this, __db, 0)`, with 1 and 2 as the other kinds, and those calls compile unchanged and keep REPLACE. Using Room's constants rather than inventing a boolean or a string keeps callers in the vocabulary they already use in `@Insert(onConflict = ...)`, and it allows a third mode without another parameter.

I'll accept only REPLACE, IGNORE and ABORT. ROLLBACK and FAIL are deprecated in Room and behave awkwardly inside the transactions Room opens around inserts. Any other value, including 2 for ROLLBACK, makes the new constructor throw `IllegalArgumentException` with the offending number in the message. That way a wrong value shows up when the DAO is built, not as odd SQL later. The check runs after `super(db)`, which Java requires, and before the fields are assigned.

I could have tripled the literal strings per strategy. With three kinds that makes nine near-identical SQL texts, and the comment at the top already warns that `createQuery` and `bind` must change together. Multiplying the copies would make that harder. Instead `createQuery` will build the prefix once, as "INSERT OR " plus a keyword plus " INTO ". A small private `conflictKeyword` switch maps the strategy to IGNORE, ABORT or, by default, REPLACE. The table names, column lists and `VALUES (nullif(?, 0),...)` tails stay exactly as they are, and so does the placeholder order the bind code relies on. The `bind` method itself needs no change, because the placeholders do not depend on the conflict clause.

Here is a worked example for kind 1 with the three-argument constructor. Today `createQuery` returns "INSERT OR REPLACE INTO `user_collect` (`id`,`collect_type`,`collect_name`,`collect_id`,`collect_info`) VALUES (nullif(?, 0),?,?,?,?)". Afterwards the concatenation yields the same characters, since "INSERT OR " + "REPLACE" + " INTO " rebuilds the old prefix with its single spaces. Now take kind 0 built with `OnConflictStrategy.IGNORE`, inserting a `UserAddDevice` whose id is 5 while row 5 exists. Today that is impossible to express, and the row would be replaced. Afterwards the statement starts "INSERT OR IGNORE INTO `user_device`", SQLite leaves row 5 untouched, and Room's id-returning insert probably reports -1. With id 0 all three strategies still insert a fresh row, because nullif hands SQLite a NULL key.

Two comments become inaccurate and need mending. The header says `createQuery` gives "the INSERT OR REPLACE text". It should say that REPLACE is only the default and briefly state what IGNORE and ABORT do. The comment on the device id binding ends with "a nonzero id replaces the row with that id". That now depends on the strategy, so it will spell out all three outcomes. The new import for `androidx.room.OnConflictStrategy` sits next to the existing Room imports.

One edge case concerns ABORT. A duplicate id makes the statement fail with a constraint exception that Room passes on to the DAO caller. That is the intended "fail if taken" behaviour, but DAOs that opt in must expect it. Also, the switch in `conflictKeyword` uses the strategy constants as case labels. That works because they are compile-time int constants. Since the constructor has already filtered the value, the default branch only ever sees REPLACE.

Tests should pin down several things. For each kind, the string from the three-argument constructor should equal the old literal character for character. IGNORE and ABORT should change only the word after "INSERT OR". Strategies 2 and 4 should throw from the constructor. Finally, an in-memory database run should show that an IGNORE insert with an existing nonzero id leaves the stored columns unchanged, while REPLACE still overwrites them.

@@ -1,12 +1,14 @@
 /*
  * Tells Room how to insert one of three entity types, picked by kind: 0 a UserAddDevice into
  * user_device, 1 a UserCollect into user_collect, anything else a UserLocal into user_local.
- * createQuery gives the INSERT OR REPLACE text and bind fills its placeholders in the same column
- * order, so the two switches must change together.
+ * createQuery gives the INSERT text and bind fills its placeholders in the same column order, so
+ * the two switches must change together. The conflict clause is REPLACE unless another strategy is
+ * passed in: IGNORE keeps an existing row with the same id, ABORT makes the statement fail.
  */
 package app.room.query;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,10 +22,23 @@
 
     public final Object source;
 
+    // One of OnConflictStrategy.REPLACE, IGNORE or ABORT; picks the INSERT OR ... clause.
+    public final int onConflict;
+
     public UserEntityInsertAdapter(Object obj, RoomDatabase db, int i) {
+        this(obj, db, i, OnConflictStrategy.REPLACE);
+    }
+
+    public UserEntityInsertAdapter(Object obj, RoomDatabase db, int i, int conflict) {
         super(db);
+        if (conflict != OnConflictStrategy.REPLACE
+                && conflict != OnConflictStrategy.IGNORE
+                && conflict != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflict);
+        }
         this.kind = i;
         this.source = obj;
+        this.onConflict = conflict;
     }
 
     @Override
@@ -32,8 +47,9 @@
             case 0: {
                 UserAddDevice value = (UserAddDevice) obj;
                 // Placeholder 1 always gets the raw id. The SQL's nullif(?, 0) turns 0 into NULL,
-                // which for an integer primary key lets SQLite pick a new id, while a nonzero id
-                // replaces the row with that id.
+                // which for an integer primary key lets SQLite pick a new id. A nonzero id that
+                // already exists replaces the row under REPLACE, is skipped under IGNORE and makes
+                // the statement fail under ABORT.
                 statement.bindLong(1, value.getId());
                 statement.bindString(2, value.getDeviceUuid());
                 statement.bindString(3, value.getDeviceName());
@@ -72,13 +88,26 @@
 
     @Override
     public final String createQuery() {
+        String insert = "INSERT OR " + conflictKeyword() + " INTO ";
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `user_device` (`id`,`device_uuid`,`device_name`,`device_address`,`device_type`,`device_status`,`device_add_time`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + "`user_device` (`id`,`device_uuid`,`device_name`,`device_address`,`device_type`,`device_status`,`device_add_time`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `user_collect` (`id`,`collect_type`,`collect_name`,`collect_id`,`collect_info`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + "`user_collect` (`id`,`collect_type`,`collect_name`,`collect_id`,`collect_info`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `user_local` (`id`,`local_key`,`local_value`,`local_time`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + "`user_local` (`id`,`local_key`,`local_value`,`local_time`) VALUES (nullif(?, 0),?,?,?)";
+        }
+    }
+
+    // The constructor only lets REPLACE, IGNORE and ABORT through, so default is REPLACE.
+    private String conflictKeyword() {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                return "REPLACE";
         }
     }
 }
